Switching a widget to a different vehicle type can leave its door icons missing. The layout pass hides door views for bikes, campers, snowmobiles, AVTs, watercraft, coupes and Porsches, but it never shows them again. If the same widget views were set up earlier for one of those types and are now laid out for a car, the doors stay hidden. Each layout pass should fully decide which door views are visible.

Today setVehicleLayout hides door views inside the switch over VehicleType. MOTOBIKE, CAMPER, SNOWMOBILE, AVT and WATERCRAFT each call setViewVisibility with View.INVISIBLE on all four door ids, and COUPE and PORSCHE do the same for the two rear ids. No path ever sets a door view to View.VISIBLE. The method's own comment admits this: it cannot undo an earlier hide on the same RemoteViews. The per-door setters touch only images, and the camper branches touch only the combined left views. So once a door view is hidden, nothing in the layout code brings it back when the type changes to one that has doors. The widget code probably rebuilds or reuses views on each update, and that still has to be checked. Either way, a layout that depends on what ran before it is fragile.

I want each case to say which door pairs it shows, not to issue hide calls. I will add two local flags, showFrontDoors and showRearDoors, both starting true. The all-hidden cases set both to false with the chained-assignment style setStatusIcon already uses. COUPE and PORSCHE clear only showRearDoors. After the switch, four setViewVisibility calls write VISIBLE or INVISIBLE to each door id from the flags, just before the images are set. The other option is to put an unconditional "make all visible" block ahead of the existing hide calls. That keeps the same four hide lines copied across five cases and queues two visibility actions per hidden view. Deriving visibility once from the flags removes that repetition and makes the rule easy to read.

The visible results for a fresh RemoteViews stay as they are. The hidden sets per type are unchanged. Hides still land before the images, as they did when they ran inside the switch. SUV, WAGON, HATCHBACK and the default branch had no visibility calls before, and now explicitly show all four doors, which a fresh layout already showed. CAMPER hides all four as before. Its door setters later set doors_front_left and doors_rear_left to VISIBLE or INVISIBLE themselves, after this method runs, so the combined camper images behave as they do now. The only change in call order is that CAMPER's hides now go out in the same order as the other types. The final state does not depend on that order.

Two examples. Take one RemoteViews laid out first as MOTOBIKE and then as a type that falls to the default branch. Today all four door views stay INVISIBLE, holding the default door ids 2131231171, 2131231176, 2131231181 and 2131231186. With the new lines they become VISIBLE with those same ids. Take MOTOBIKE followed by COUPE. Today all doors stay hidden. Afterwards the front doors show 2131231144 and 2131231149, and the rear views stay INVISIBLE.

A test should run setVehicleLayout twice on one RemoteViews, for example MOTOBIKE and then SUV, and check that all four door views end up visible. It should also check that COUPE and PORSCHE still hide only the rear pair and that CAMPER still hides all four. The method comment has to drop the claim that it never makes a view visible.

@@ -41,11 +41,13 @@
 
     /**
      * MOTOBIKE, CAMPER, SNOWMOBILE, AVT and WATERCRAFT hide all four door views, and COUPE and
-     * PORSCHE hide the two rear ones. Every door view still gets an image at the end, so a hidden
-     * view holds the default door id. The method never makes a view visible, so it cannot undo an
-     * earlier hide on the same RemoteViews.
+     * PORSCHE hide the two rear ones. Every other door view is made visible, so laying out a
+     * RemoteViews that was earlier set up for another type undoes that type's hides. Every door
+     * view still gets an image at the end, so a hidden view holds the default door id.
      */
     public static void setVehicleLayout(RemoteViews view, VehicleType carSkin) {
+        boolean showFrontDoors = true;
+        boolean showRearDoors = true;
         int mainIcon = 2131231520;
         int rearRightIcon = 2131231171;
         int rearLeftIcon = 2131231176;
@@ -75,50 +77,33 @@
                 frontLeftIcon = 2131231344;
                 break;
             case MOTOBIKE:
-                view.setViewVisibility(R.id.doors_rear_right, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_rear_left, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_front_right, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_front_left, View.INVISIBLE);
+                showFrontDoors = showRearDoors = false;
                 mainIcon = 2131230899;
                 break;
             case CAMPER:
-                view.setViewVisibility(R.id.doors_front_left, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_rear_left, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_front_right, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_rear_right, View.INVISIBLE);
+                showFrontDoors = showRearDoors = false;
                 mainIcon = 2131230954;
                 break;
             case SNOWMOBILE:
-                view.setViewVisibility(R.id.doors_rear_right, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_rear_left, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_front_right, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_front_left, View.INVISIBLE);
+                showFrontDoors = showRearDoors = false;
                 mainIcon = 2131231823;
                 break;
             case AVT:
-                view.setViewVisibility(R.id.doors_rear_right, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_rear_left, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_front_right, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_front_left, View.INVISIBLE);
+                showFrontDoors = showRearDoors = false;
                 mainIcon = 2131230856;
                 break;
             case WATERCRAFT:
-                view.setViewVisibility(R.id.doors_rear_right, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_rear_left, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_front_right, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_front_left, View.INVISIBLE);
+                showFrontDoors = showRearDoors = false;
                 mainIcon = 2131231555;
                 break;
             case COUPE:
-                view.setViewVisibility(R.id.doors_rear_right, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_rear_left, View.INVISIBLE);
+                showRearDoors = false;
                 mainIcon = 2131231143;
                 frontRightIcon = 2131231144;
                 frontLeftIcon = 2131231149;
                 break;
             case PORSCHE:
-                view.setViewVisibility(R.id.doors_rear_right, View.INVISIBLE);
-                view.setViewVisibility(R.id.doors_rear_left, View.INVISIBLE);
+                showRearDoors = false;
                 mainIcon = 2131231754;
                 frontRightIcon = 2131231759;
                 frontLeftIcon = 2131231765;
@@ -126,6 +111,10 @@
             default:
                 mainIcon = 2131230969;
         }
+        view.setViewVisibility(R.id.doors_rear_right, showRearDoors ? View.VISIBLE : View.INVISIBLE);
+        view.setViewVisibility(R.id.doors_rear_left, showRearDoors ? View.VISIBLE : View.INVISIBLE);
+        view.setViewVisibility(R.id.doors_front_right, showFrontDoors ? View.VISIBLE : View.INVISIBLE);
+        view.setViewVisibility(R.id.doors_front_left, showFrontDoors ? View.VISIBLE : View.INVISIBLE);
         view.setImageViewResource(R.id.car_icon, mainIcon);
         view.setImageViewResource(R.id.doors_rear_right, rearRightIcon);
         view.setImageViewResource(R.id.doors_rear_left, rearLeftIcon);
